Starting an MRP calculation from the global plan form leaves no trace in the server log, which makes failed or aborted starts hard to diagnose afterwards. A start with no planning org is cancelled without any message at all. Orgs without a plan calendar are skipped in the horizon check without notice. Only org names reach the horizon confirmation, never the dates behind it, and a declined confirmation leaves no record. Engine failures are not tied to the log number. I want the server log to show why a start stopped, what the horizon check decided per org, and how each run ended, with no change to what users see.

Today the plugin writes nothing to the server log. beforeCalculate has several ways to end a start request. Two of them at least put something on screen: a plan program that already has a running calculation gives an error notification, and a code rule that returns a blank number gives a tip. The branch where org is null only calls e.setCancel(true). The user clicks start and nothing happens, and nothing anywhere says why. That is the sharpest gap, and I don't want to add a user message there because the task is diagnostics, not behaviour.

The horizon check in execGlobalPlan has the same problem. For each demand org it builds an OrgBasedCalendarModel. When the calendar is empty, the org is skipped silently. When the plan date plus planoutlook days is after the calendar's max date, only the org name goes into calOrgName. Anyone who later asks why the confirmation appeared, or why a given org was not checked, has nothing to go on: no end date, no max date, no outlook. I'll pull the max date into a local Date so the comparison reads the same, and log the org name, its id, both dates and the outlook whenever it is exceeded. I'll also log the empty-calendar case in a new else branch. Take a 90-day outlook and a calendar ending 60 days after the plan date. Today that org appears only as a name in the confirm text. Afterwards an info line also carries its id, the computed end date and the calendar max date, both written with %tF. An org with no calendar gets a line saying its horizon check was skipped.

The confirm dialog splits the flow across requests. The reserved number goes through the page cache, and confirmCallBack runs the calculation only on Yes with the CONFIRM_EXEC id. A No leaves the reserved number unused, and nothing records that. I'll log both answers for CONFIRM_EXEC and leave other callback ids alone. The comment there says any other answer does nothing, so I'll reword it to say that a declined horizon confirmation is only logged and the reserved number stays unused.

runMRP4Global is where the saved log and the engine meet. If createEnv or MRPRunner4Config.run throws, the exception leaves the method with no link to the log number or log id. I'll log the number, the saved log id and the programme number before the run. I'll also wrap env creation and the run in a catch of RuntimeException that logs the error together with the exception and then rethrows the same object. Callers and the platform see exactly the exception they see today. Moving the env variable inside the try is harmless because nothing after the run uses it. The code that follows, caching org and plangram and calling showLogForm, is untouched. A subclass that overrides runMRP4Global and calls createNewLog and showLogForm itself is unaffected.

Other approaches the code invites are worse. Adding a notification to the missing-org branch would change what users see, and the comments only say that a missing org cancels without a message. Logging only at beforeDoOperation would lose the reasons, which sit deeper in beforeCalculate and execGlobalPlan. A catch of Exception is possible but adds nothing around code that does not declare checked exceptions, and RuntimeException covers every Exception run can throw.

For the logger I'll use the platform's kd.bos.logging.Log and LogFactory, held in a private static final field named logger for this class. It is private, so a subclass that declares its own logger does not clash. Messages are built with String.format and passed as a single string, or as a string plus Throwable for the error. That way I don't depend on placeholder support in the logging API. Every line starts with "mrp calculate" and, where one exists, the log number, so one run's lines can be grepped together.

The blank-number branch already shows a tip, but I'll add a warn line naming the entity and the org id, since a missing code rule is a configuration fault an administrator will want to find. The running-plan branch gets an info line with the plan id. Neither changes the order of calls or what is cancelled.

A test should pin down that the outcomes stay the same. A missing org still cancels with no view message. Blank numbers still cancel with the same tip. A No answer still starts nothing. A failing runner still propagates the same exception instance, and showLogForm is not reached. Beyond that, the new lines should appear for each of these cases, with the number and the dates as computed.

@@ -44,6 +44,8 @@
 import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.ListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.ORM;
 import kd.bos.orm.query.QFilter;
 import kd.bos.permission.api.HasPermOrgResult;
@@ -68,6 +70,8 @@
  *
 */
 public class GlobalPlanPlugin extends AbstractFormPlugin implements BeforeF7SelectListener {
+	private static final Log logger = LogFactory.getLog(GlobalPlanPlugin.class);
+	
 	/**
 	 * Also used as the session cache key under which runMRP4Global stores the selected org id and
 	 * from which afterCreateNewData restores it.
@@ -346,6 +350,7 @@
 		// Only one calculation per plan program may run at a time, so a running one cancels this
 		// start.
 		if (GlobalPlanHelper.isExistMRPRunning(planId)) {
+			logger.info(String.format("mrp calculate: plan program %s already has a running calculation, start cancelled.", planId));
 			getView().showErrorNotification(ResManager.loadKDString("该计划方案存在正在运行的计划，请等待运算结束或终止运算后再进行计算。", "GlobalPlanPlugin_12", "mmc-mrp-formplugin", new Object[0]));
 			e.setCancel(true);
 			return;
@@ -359,6 +364,7 @@
 				// if execGlobalPlan ends by opening the confirm dialog.
 				getPageCache().put(CACULATELOG_CACHE, number);
 				if (StringUtils.isBlank(number)) {
+					logger.warn(String.format("mrp calculate: code rule of %s gave no number for org %s, start cancelled.", MRP_CACULATE_LOG, org.getPkValue()));
 					getView().showTipNotification(ResManager.loadKDString("运算日志编码规则不存在。", "GlobalPlanPlugin_16", "mmc-mrp-formplugin", new Object[0]));
 					e.setCancel(true);
 				} else {
@@ -373,6 +379,8 @@
 					
 				}
 			} else {
+				// No message is shown for a missing org; the log records why the start stopped.
+				logger.info(String.format("mrp calculate: no planning org selected for plan program %s, start cancelled.", planId));
 				e.setCancel(true);
 			}
 		}
@@ -381,12 +389,16 @@
 	@Override
 	public void confirmCallBack(MessageBoxClosedEvent e) {
 		super.confirmCallBack(e);
-		// Any other answer or callback id does nothing, and the reserved number is left unused.
+		// Other answers and callback ids start nothing; a declined horizon confirmation is only
+		// logged, and the reserved number is left unused.
 		if (e.getResult() == MessageBoxResult.Yes) {
 			if(CONFIRM_EXEC.equals(e.getCallBackId())){
 				String number = getPageCache().get(CACULATELOG_CACHE);
+				logger.info(String.format("mrp calculate %s: horizon confirmation accepted.", number));
 				runMRP4Global(number);
 			}
+		} else if (CONFIRM_EXEC.equals(e.getCallBackId())) {
+			logger.info(String.format("mrp calculate %s: horizon confirmation declined, reserved number left unused.", getPageCache().get(CACULATELOG_CACHE)));
 		}
 	}
 	
@@ -414,11 +426,16 @@
 					Calendar  calendar  = Calendar.getInstance();
 					calendar.setTime((Date)getModel().getValue("plandate"));
 					calendar.add(Calendar.DATE, planOutLook);
-					if (calendar.getTime().after(cUtil.getMaxDate().getDate().getTime())) {// 计划日期+计划展望期超过计划日历最大日期的组织
+					Date calMaxDate = cUtil.getMaxDate().getDate().getTime();
+					if (calendar.getTime().after(calMaxDate)) {// 计划日期+计划展望期超过计划日历最大日期的组织
+						logger.info(String.format("mrp calculate %s: org %s(%s) end date %tF is after plan calendar max date %tF, plan outlook %d days.",
+								number, name, orgid, calendar.getTime(), calMaxDate, planOutLook));
 						// Names are joined with a full-width comma to match the message text.
 						if (calOrgName.length() > 0) calOrgName.append('，');
 						calOrgName.append(name);
 					}
+				} else {
+					logger.info(String.format("mrp calculate %s: org %s(%s) has no plan calendar, horizon check skipped.", number, name, orgid));
 				}
 			}
 		}
@@ -452,8 +469,17 @@
 		// Passing a non-null number makes createNewLog save the log and give it an id before the
 		// run environment is built from it.
 		DynamicObject caculateLog = createNewLog(number);
-		IMRPEnvProvider env = createEnv(caculateLog);
-		new MRPRunner4Config().run(env);
+		logger.info(String.format("mrp calculate %s: log %s saved for plan program %s, starting run.",
+				number, caculateLog.getLong(ID), caculateLog.getString("programnumber")));
+		// Failures are logged with the log number and id, then rethrown unchanged.
+		try {
+			IMRPEnvProvider env = createEnv(caculateLog);
+			new MRPRunner4Config().run(env);
+		} catch (RuntimeException ex) {
+			logger.error(String.format("mrp calculate %s: run for log %s failed.", number, caculateLog.getLong(ID)), ex);
+			throw ex;
+		}
+		logger.info(String.format("mrp calculate %s: run for log %s returned.", number, caculateLog.getLong(ID)));
 	
 		DynamicObject org = DynamicObjDataUtil.getDataModelDynamicObjectData(getModel(), ORG);
 		DynamicObject plangram = DynamicObjDataUtil.getDataModelDynamicObjectData(getModel(), PLANPROGRAM);
